On the splash page, the privacy dialog's secondary button sometimes offers limited mode and sometimes does not, depending on region and app type. Its click listener is told the same thing either way, so a screen that wants to start in limited mode has to work out for itself which choice the user was given. Let a listener recognise the limited-mode choice separately, and let a screen ask beforehand whether the dialog will offer it for a given context. Listeners that do not care must keep compiling and keep receiving the secondary click as today. Labels and buttons stay unchanged.

The dialog already knows the difference the task is about. showPrivacyDialog works out isLimitedMode from three facts: the context is a SplashPage, the region is not Region.INTERNATION, and AppDeviceUtils.isOverseasApp() is false. When all three hold, the secondary button takes string j and the flag is true. On the splash page otherwise it takes string k and the flag is false, and away from the splash page the label read from the base module stays.

That knowledge is lost at the moment of the click. The limited-mode branch calls dialogClickListener.onSecondaryClick(), and the comment above it says openly that either mode forwards there and only the label differs. So the flag decides what the user reads but never reaches the code that has to act on the answer. Agreeing to go on in limited mode and pressing the other secondary label are different answers to a consent question, and the listener receives them as one.

A caller can only recover the distinction by repeating the same test on region and app type. That is fragile, because the copy has to stay in step with the condition that picks the label. If the two drift apart, the user reads one label and the screen acts on another, which is a poor outcome for a privacy dialog in particular.

I want the listener to carry the distinction, so IDialogClickListener gains onLimitedModeClick. It has to be a default method. UserInfoCompleteActivity passes implementations of this interface to showPrivacyDialog, and a fourth abstract method would break that code and any other implementer. The default body calls onSecondaryClick, so a listener that does not override it gets exactly the call it gets now, once, for the same button.

I consider passing a boolean to onSecondaryClick instead, but that changes the signature every implementer has written. A separate listener interface, or one more parameter on showPrivacyDialog, would also work, yet it would split the answers of one dialog over two objects. The buttons already have one method each for secondary, tertiary and primary, so another named method is the form a reader of this interface expects.

The second half of the request is knowing in advance. The condition sits inline inside showPrivacyDialog, mixed with the label assignments, so nobody outside can ask it. I move it into a public static isLimitedModeOffered(Context) and have the dialog call the same method. That gives one definition for the label, the callback and the caller's question. Keeping the inline version next to a public copy would recreate, inside this class, the drift I want to spare callers.

The move keeps the evaluation order. The splash check still comes first, so for any other context neither RegionManager nor AppDeviceUtils is consulted for this decision, and the region test still precedes the app test. With the flag coming from the method, the nested if becomes a flat choice: j in limited mode, k on the splash page otherwise, and no assignment elsewhere. isSplashPage stays as a local because the third button's condition also uses it.

Take a SplashPage context with the region equal to Region.CHINA and isOverseasApp() returning false. Today the secondary label is string j, isLimitedMode is true, and a click calls onSecondaryClick. With the change the label is still j and the flag is still true, but the click calls onLimitedModeClick. A listener that overrides it sees the limited-mode choice, and one that does not still ends up in onSecondaryClick. The third button, labelled k, exists in this case too and its condition stays as it is, so the two answers become distinct by name: j goes to onLimitedModeClick and k to onTertiaryClick.

Now take the same SplashPage with the region equal to Region.INTERNATION. Today the label is k, the flag is false and a click reaches onSecondaryClick; afterwards all of that is the same, and isLimitedModeOffered returns false. With a context that is not a SplashPage the method is also false, and the label is whatever the base module's s2 string gives. One combination deserves care: region CHINA with an overseas app. There the secondary label is k and so is the third button's. That is how it behaves now, and I leave it alone, because the task asks for labels and buttons to stay put.

There are a few edges to keep in mind. A null listener is still skipped by the existing check before the call, and the new call sits inside that check. The answer from isLimitedModeOffered is a snapshot: if the region changes between asking and showing, the dialog decides again by itself. That is one more reason for the listener to rely on the callback for the click and to use the query only for preparation. For the query to match, a caller has to pass the same context it passes to the dialog, and I say so in its comment.

Default methods need Java 8 language support. The dialog's anonymous click handlers already capture dialogClickListener, a parameter not declared final, so the source level is evidently high enough. On older Android versions the build also has to desugar default methods, which it probably does, but the build configuration is worth a look. I should also check that no implementer already declares an onLimitedModeClick with a clashing signature, though that is unlikely. The comments that describe the old forwarding have to change with the code, the one claiming that only the label differs above all.

A test should pin the truth table of isLimitedModeOffered: true for a splash context outside INTERNATION in a non-overseas app, and false as soon as any one of the three facts is flipped. For the callback, a listener that overrides onLimitedModeClick should get that call and no onSecondaryClick when the j button is pressed, while a listener with only the three older methods should get onSecondaryClick exactly once. A last case should press the secondary button under INTERNATION and confirm that onLimitedModeClick stays silent.

@@ -4,7 +4,9 @@
  * joins clickable links with separators, forwarding clicks to an IPrivacyListener.
  * showPrivacyDialog inflates the layout, fills both text views and builds a non-cancelable dialog.
  * Its buttons and labels depend on whether the context is the splash page and on the current
- * region, and button clicks go to an IDialogClickListener.
+ * region, and button clicks go to an IDialogClickListener, which can tell the limited-mode choice
+ * from a plain secondary click. isLimitedModeOffered answers beforehand whether that choice will
+ * be on the dialog.
  */
 package com.calverex.smart.splash.util;
 
@@ -54,6 +56,16 @@
      */
     public interface IDialogClickListener {
         void onSecondaryClick();
+
+        /**
+         * The secondary button was clicked while it offered limited mode, see
+         * {@link PrivacyUtil#isLimitedModeOffered(Context)}. By default this counts as a plain
+         * secondary click, so a listener that makes no distinction need not override it.
+         */
+        default void onLimitedModeClick() {
+            onSecondaryClick();
+        }
+
         void onTertiaryClick();
         void onPrimaryClick();
     }
@@ -216,6 +228,21 @@
         return ServiceLocator.getAppContext().getResources().getBoolean(R.bool.e);
     }
 
+    /**
+     * Whether the privacy dialog shown with this context offers limited mode on its secondary
+     * button. That is the case on the splash page, outside the international region, in a
+     * non-overseas app. Pass the same context that is passed to showPrivacyDialog.
+     */
+    public static boolean isLimitedModeOffered(Context context) {
+        return context instanceof SplashPage
+                && Region.INTERNATION != RegionManager.getRegion()
+                && !AppDeviceUtils.isOverseasApp();
+    }
+
+    /**
+     * Shows the dialog and returns it. The secondary button reports to onLimitedModeClick when
+     * isLimitedModeOffered holds for the context, and to onSecondaryClick otherwise.
+     */
     public static ThingCommonDialog showPrivacyDialog(Context context, IPrivacyListener privacyListener, IDialogClickListener dialogClickListener) {
 
         // Inflated without a parent, so the root view's XML layout parameters are not applied.
@@ -233,21 +260,15 @@
         String privacyDialogTitle = context.getString(R.string.g);
         String checkPrivacyPrimaryButton = context.getString(com.calverex.smart.base.R.string.Q1);
         String secondaryButton = context.getString(com.calverex.smart.base.R.string.s2);
-        // On the splash page the secondary label depends on region. Outside the international
-        // region in a non-overseas app it is string j and limited mode is set; otherwise it is
-        // string k. Elsewhere the base module's label is kept.
+        // The secondary label is string j when limited mode is offered, which happens only on the
+        // splash page. On the splash page without limited mode it is string k. Elsewhere the base
+        // module's label is kept.
         boolean isSplashPage = context instanceof SplashPage;
-        boolean isLimitedMode;
-        if (isSplashPage) {
-            if (Region.INTERNATION != RegionManager.getRegion() && !AppDeviceUtils.isOverseasApp()) {
-                secondaryButton = context.getString(R.string.j);
-                isLimitedMode = true;
-            } else {
-                secondaryButton = context.getString(R.string.k);
-                isLimitedMode = false;
-            }
-        } else {
-            isLimitedMode = false;
+        boolean isLimitedMode = isLimitedModeOffered(context);
+        if (isLimitedMode) {
+            secondaryButton = context.getString(R.string.j);
+        } else if (isSplashPage) {
+            secondaryButton = context.getString(R.string.k);
         }
 
         // The close icon is hidden and cancel is disabled, leaving the buttons as the way to
@@ -270,9 +291,19 @@
                 .setCancelable(false)
                 .setMaxHeight(getDialogHeight(context));
 
-        // In either mode the secondary button forwards to onSecondaryClick, so only its label
-        // differs.
+        // The secondary button has its own callback in limited mode, so the listener can tell that
+        // choice apart. Otherwise it forwards to onSecondaryClick.
         if (isLimitedMode) {
+            confirmDialogBuilder.setCancelButton(secondaryButton, new IThingCommonDialog.OnClickListener() {
+                @Override
+                public void onClick(@NonNull IThingCommonDialog iThingCommonDialog, int i) {
+                    if (dialogClickListener != null) {
+                        dialogClickListener.onLimitedModeClick();
+                    }
+                }
+            });
+        } else {
+
             confirmDialogBuilder.setCancelButton(secondaryButton, new IThingCommonDialog.OnClickListener() {
                 @Override
                 public void onClick(@NonNull IThingCommonDialog iThingCommonDialog, int i) {
@@ -281,20 +312,11 @@
                     }
                 }
             });
-        } else {
-
-            confirmDialogBuilder.setCancelButton(secondaryButton, new IThingCommonDialog.OnClickListener() {
-                @Override
-                public void onClick(@NonNull IThingCommonDialog iThingCommonDialog, int i) {
-                    if (dialogClickListener != null) {
-                        dialogClickListener.onSecondaryClick();
-                    }
-                }
-            });
         }
 
         // A third button labelled with string k appears only on the splash page in the China
-        // region. In a non-overseas app the secondary label there is j, so both labels show.
+        // region. In a non-overseas app the secondary label there is j, so both labels show: j
+        // reports to onLimitedModeClick and k to onTertiaryClick.
         if (isSplashPage && Region.CHINA == RegionManager.getRegion()) {
             confirmDialogBuilder.setThirdButton(context.getString(R.string.k),
                     new IThingCommonDialog.OnClickListener() {
